Nearly every response getter in the HTTPS connection wrapper repeats the same four-line ritual: make sure the transaction state exists, read the value from the wrapped connection into a local, inspect the response, then return the local. The same tail also closes the getters that catch IOException. With more than a dozen copies, the ordering is easy to get wrong when a getter is added or changed, and the real differences between methods are hard to spot. The getters should share one way of doing this, with exactly the same values, call order and exceptions as today.

The wrapper answers the response-side getters (content encoding, length, type, date, expiration, the header field variants, if-modified-since, last-modified, and the response code and message) with the same shape. First it calls getTransactionState(), then it reads the value from real into a local named ret, then it calls checkResponse(), and finally it returns ret. getContent(Class[]), getResponseCode and getResponseMessage follow the same pattern, except that the read sits inside a try that reports an IOException through error or error2 and rethrows it. Their tail is still checkResponse() followed by returning the local.

The ordering inside that shape matters, and it is the reason the copies are worth folding together. getTransactionState() has to run before the wrapped getter, because on first use it builds the state and calls inspectAndInstrument on the request before a getter such as getContentLength makes real connect. checkResponse() has to run after the read, because it inspects the response that the read has just produced, and it only does so while the state is still open. Sixteen copies of that order in one file invite slips. A new getter could call checkResponse before the read, or forget it, and nothing would catch the mistake. The copies also hide the few places where a getter really does something different, such as the no-argument getContent, which ends the state itself from the content length, and getErrorStream, which wraps the stream and never inspects.

The part that repeats without variation is "inspect, then hand the value back". I want that to be one small private helper that takes the value already read from real, runs checkResponse(), and returns the value unchanged. A getter then becomes getTransactionState() on its own line, followed by a single return that passes real's value through the helper. Java evaluates the argument before it enters the method, so the read from real still happens before the inspection. That keeps exactly today's sequence: state first, read second, inspection third.

I am keeping the leading getTransactionState() call out of the helper on purpose. Folding it in would require the helper to run before the read, and a plain method cannot do that, because its argument is always evaluated first. It is tempting to drop the leading call, since checkResponse calls getTransactionState itself. That would change behaviour, though: the state, and with it the request instrumentation, would then be created only after real had already connected. For the same reason I am not wrapping each read in an anonymous callback object. The file already uses anonymous classes for the stream listeners, but one per getter would be longer than the code it replaces and would buy nothing over a value-passing helper.

The getters return String, Object, a header Map, int and long. A single generic helper covers every reference type, with the return type inferred from the argument, so the Map returned by getHeaderFields keeps its full type. For int and long I am adding plain overloads. Overload resolution picks an exact primitive match before it considers boxing, so getContentLength, getHeaderFieldInt and getResponseCode land on the int version, and getDate, getExpiration, getHeaderFieldDate, getIfModifiedSince and getLastModified land on the long version. The values stay primitive the whole way through, and no boxing is introduced into paths that every caller of the connection goes through.

While I am touching checkResponse, it calls getTransactionState() twice: once to test isComplete and once to pass the state to inspectAndInstrumentResponse. The comment there already explains that both calls return the same object. Reading the state into a local once states that directly, and the comment needs adjusting so it no longer describes two calls. The behaviour is the same, because getTransactionState only creates the state when the field is null, and the first call has already made sure it is not.

The try/catch getters keep their try blocks exactly as they are. Only their last two lines collapse into a return through the helper. In getResponseCode the catch still goes through error2, and in getResponseMessage and getContent(Class[]) it still goes through error. When the read throws, control never reaches the return, so the helper does not run, just as checkResponse was never reached before. Unchecked exceptions from real behave the same way: they escape before the helper is entered, exactly as they escaped before the old checkResponse() line.

Some getters deliberately stay untouched. The no-argument getContent does not call checkResponse at all. Instead it sets the received bytes from the content length and ends the state itself, so it is not the repeated shape. getErrorStream, getInputStream and getOutputStream build counting streams, and the last two attach listeners, which is a different job. The pure pass-through accessors, such as getRequestMethod or getReadTimeout, never touch the state and also stay as they are.

As a worked example, take a response with a Content-Length of 512 and a fresh delegate. Today getContentLength() creates the state and instruments the request, real.getContentLength() returns 512 into ret, checkResponse sees an open state and inspects the response, and 512 is returned. With the helper, the same state is created first, real.getContentLength() is evaluated to 512 as the argument, the int overload runs checkResponse against the same open state, and it returns 512. The calls happen in the same order, on the same objects, with the same result.

For a second example, suppose the input stream has already been read to the end. Its listener has then set the received bytes, ended the state and dispatched it. A later getHeaderField("Content-Type") returning "text/html" goes like this today: getTransactionState() returns the existing state, real answers "text/html", checkResponse finds isComplete true and skips the inspection, and "text/html" is returned. With the helper, the generic version receives "text/html", checkResponse again finds the state complete and does nothing, and the string comes back unchanged. A completed state is not reopened or refilled in either version.

The blank line that getContentLength carries after its getTransactionState() call goes away with the rest of its body, so it now reads like its neighbours. No public signature changes. HttpInjector only constructs the delegate from an HttpsURLConnection and hands it out, and every getter keeps its name, parameters, declared exceptions and return type. The id header set in the constructor and the values written into the state are untouched, so nothing the dispatcher reports can differ.

There are a few edge cases I checked. getHeaderField(int) and getHeaderFieldKey(int) can return null past the last header. The generic helper passes null through unchanged, and checkResponse still runs beforehand, as it did before. getHeaderFieldInt and getHeaderFieldDate pass their defaults to real untouched, and whatever real returns, the default included, is what comes back. getHeaderFields returns real's map itself, not a copy, so callers that rely on its identity still get the same object.

A test for this should pin down the order of interactions against a stubbed HttpsURLConnection. For each converted getter, request instrumentation happens before the wrapped getter is called, and response inspection happens after it. Once the state has ended, no further inspection happens. Each getter returns exactly what the stub returns, including null strings, -1 lengths and zero dates. When the stub's getResponseCode or getResponseMessage throws an IOException, the same exception reaches the caller, it is reported through the error path, and the helper's inspection never runs.

I am leaving the duplicated bodies of error and error2, and the similar shapes of the two stream listeners, for another time. They are separate repetitions with their own differences, such as where the error code comes from and whether the state is dispatched. Mixing them in would blur what this change is meant to guarantee, which is that every response getter is instrumented the same way.

@@ -147,37 +147,27 @@
 			throw e;
 		}
 
-		checkResponse();
-		return ret;
+		return inspected(ret);
 	}
 
 	public String getContentEncoding() {
 		getTransactionState();
-		String ret = real.getContentEncoding();
-		checkResponse();
-		return ret;
+		return inspected(real.getContentEncoding());
 	}
 
 	public int getContentLength() {
 		getTransactionState();
-
-		int ret = real.getContentLength();
-		checkResponse();
-		return ret;
+		return inspected(real.getContentLength());
 	}
 
 	public String getContentType() {
 		getTransactionState();
-		String ret = real.getContentType();
-		checkResponse();
-		return ret;
+		return inspected(real.getContentType());
 	}
 
 	public long getDate() {
 		getTransactionState();
-		long ret = real.getDate();
-		checkResponse();
-		return ret;
+		return inspected(real.getDate());
 	}
 
 	public InputStream getErrorStream() {
@@ -196,9 +186,7 @@
 
 	public long getHeaderFieldDate(String field, long defaultValue) {
 		getTransactionState();
-		long ret = real.getHeaderFieldDate(field, defaultValue);
-		checkResponse();
-		return ret;
+		return inspected(real.getHeaderFieldDate(field, defaultValue));
 	}
 
 	public boolean getInstanceFollowRedirects() {
@@ -224,8 +212,7 @@
 			error2(e);
 			throw e;
 		}
-		checkResponse();
-		return responseCode;
+		return inspected(responseCode);
 	}
 
 	public String getResponseMessage() throws IOException {
@@ -237,8 +224,7 @@
 			error(e);
 			throw e;
 		}
-		checkResponse();
-		return ret;
+		return inspected(ret);
 	}
 
 	public void setChunkedStreamingMode(int chunkLength) {
@@ -276,51 +262,37 @@
 
 	public long getExpiration() {
 		getTransactionState();
-		long ret = real.getExpiration();
-		checkResponse();
-		return ret;
+		return inspected(real.getExpiration());
 	}
 
 	public String getHeaderField(int pos) {
 		getTransactionState();
-		String ret = real.getHeaderField(pos);
-		checkResponse();
-		return ret;
+		return inspected(real.getHeaderField(pos));
 	}
 
 	public String getHeaderField(String key) {
 		getTransactionState();
-		String ret = real.getHeaderField(key);
-		checkResponse();
-		return ret;
+		return inspected(real.getHeaderField(key));
 	}
 
 	public int getHeaderFieldInt(String field, int defaultValue) {
 		getTransactionState();
-		int ret = real.getHeaderFieldInt(field, defaultValue);
-		checkResponse();
-		return ret;
+		return inspected(real.getHeaderFieldInt(field, defaultValue));
 	}
 
 	public String getHeaderFieldKey(int posn) {
 		getTransactionState();
-		String ret = real.getHeaderFieldKey(posn);
-		checkResponse();
-		return ret;
+		return inspected(real.getHeaderFieldKey(posn));
 	}
 
 	public Map<String, List<String>> getHeaderFields() {
 		getTransactionState();
-		Map<String, List<String>> ret = real.getHeaderFields();
-		checkResponse();
-		return ret;
+		return inspected(real.getHeaderFields());
 	}
 
 	public long getIfModifiedSince() {
 		getTransactionState();
-		long ret = real.getIfModifiedSince();
-		checkResponse();
-		return ret;
+		return inspected(real.getIfModifiedSince());
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -372,9 +344,7 @@
 
 	public long getLastModified() {
 		getTransactionState();
-		long ret = real.getLastModified();
-		checkResponse();
-		return ret;
+		return inspected(real.getLastModified());
 	}
 
 	public OutputStream getOutputStream() throws IOException {
@@ -509,11 +479,37 @@
 
 	private void checkResponse() {
 		// Inspects the response only while the state is open, so getters called after it ends
-		// leave it unchanged; both getTransactionState calls return the same object.
-		if (!getTransactionState().isComplete())
+		// leave it unchanged.
+		TransactionState state = getTransactionState();
+		if (!state.isComplete())
 		{
-			TransactionStateUtil.inspectAndInstrumentResponse(getTransactionState(), real);
-		}
+			TransactionStateUtil.inspectAndInstrumentResponse(state, real);
+		}
+	}
+
+	/**
+	 * Runs checkResponse on a value a getter has just read from real and hands the value back
+	 * unchanged; the argument is evaluated first, so the read happens before the inspection.
+	 */
+	private <T> T inspected(T ret) {
+		checkResponse();
+		return ret;
+	}
+
+	/**
+	 * Same as inspected for int values, keeping them unboxed.
+	 */
+	private int inspected(int ret) {
+		checkResponse();
+		return ret;
+	}
+
+	/**
+	 * Same as inspected for long values, keeping them unboxed.
+	 */
+	private long inspected(long ret) {
+		checkResponse();
+		return ret;
 	}
 
 	/**
